Decoding a FileSize does not work with formats that decode sequentially. Such a decoder hands over a structure's elements in declaration order and expects the serializer to read them directly, without asking which element index comes next. Our deserializer always asks, so with these formats the byte count may never be read. The record is then rejected as missing bytes, or decoding fails in some other way, even though the data is complete. FileSize, and anything that nests it such as the compression settings, should decode correctly in both modes. Index-reporting formats must behave as they do now.

Today deserialize opens the structure and enters a single loop that drives everything through structure.decodeElementIndex(descriptor). Index 0 reads the long and sets bit 1 in mask0. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, a mask0 without bit 1 leads to throwMissingFieldException. That is the right shape for a decoder that reports indices, but it is the only path the method has.

The CompositeDecoder contract has a second mode. When structure.decodeSequentially() returns true, the decoder tells the caller it may skip decodeElementIndex entirely. The caller then reads elements with decode*Element in declaration order, index by index. A decoder that advertises this probably does not bother to report indices in a meaningful way. It may answer -1 straight away, or it may not support decodeElementIndex at all. Our method never asks which mode it is in, so it depends on a call the format has said it need not serve.

Take a sequential decoder whose data carries a byte count of 4096, and suppose its decodeElementIndex reports -1 at once. Under the present lines the loop sees -1 first, so complete turns false and bytes keeps its placeholder 0L. mask0 stays 0, and because 0 & 1 is not 1, throwMissingFieldException rejects a record that actually holds bytes. If the decoder instead throws from decodeElementIndex, decoding fails earlier with an error that has nothing to do with the data. Under the new lines the same decoder answers true to decodeSequentially. decodeLongElement(descriptor, 0) returns 4096, mask0 becomes 1, endStructure is called, the mask check passes, and the result is FileSize(4096).

An index-reporting decoder with the same data yields 0, then -1. Today that gives bytes = 4096, mask0 = 1 and FileSize(4096). After the fix decodeSequentially returns false and the existing loop runs unchanged, with the same index handling, the same UnknownFieldException for unexpected indices and the same result. An empty record from such a decoder still reaches -1 immediately and is still rejected as missing bytes.

The fix is to ask structure.decodeSequentially() once, right after beginStructure. If it answers true, I read element 0 directly and set bit 1. Otherwise I fall back to the existing while loop. endStructure and the missing-field check stay after both paths, so the structure is always closed the same way and the mask logic stays the single place that decides whether bytes arrived. In the sequential branch the check can never fire, because the one required element is always read. I still keep it shared rather than returning early from that branch. That way there is one exit, and the check remains correct if the descriptor ever grows a second element.

The code suggests a shortcut: set complete to false inside a sequential branch placed before the loop, so the loop is skipped without re-indenting it. That saves a few lines but hides the two modes behind a flag whose name speaks of the loop's end, not of the decoder's mode. An explicit if/else around the loop reads as what it is, one of two decoding strategies. I also considered calling decodeSequentially inside the loop, but the mode belongs to the structure as a whole, so asking per iteration makes no sense.

The serialize side needs nothing. Encoding one long element at index 0 is valid for both kinds of format, because encoders have no index-reporting counterpart. childSerializers, the descriptor and getDescriptor are unaffected. The descriptor's single required element named bytes stays exactly as it is, so nothing about the stored shape changes.

Nesting matters here. The compression serializer decodes its targetFileSize by passing FileSizeSerializer.INSTANCE into its own element-decoding call. A sequential format is then probably sequential for the nested structure as well, so the compression settings fail for the same reason, and they are fixed by this change without touching that serializer. Its encode path, which hands FileSizeSerializer.INSTANCE to its element-encoding call, is untouched.

Some comments become inaccurate and need mending. The file header says deserialize loops over the indices the decoder reports. The class comment speaks only of the requirement on bytes. The example above the mask check describes an empty record without saying that this only happens with an index-reporting decoder. I reword all three so they describe both modes. The comment on the placeholder long stays true, because in the sequential branch the placeholder is always overwritten, and in the loop it is overwritten when element 0 arrives and otherwise left for the mask check to reject.

A test should build a fake CompositeDecoder whose decodeSequentially returns true, whose decodeLongElement returns 4096, and whose decodeElementIndex throws. It should then assert that deserialize returns FileSize(4096), never calls decodeElementIndex, and still calls endStructure. A second case with decodeSequentially false should feed 0 then -1 and expect the same result. A third should feed only -1 and expect the missing-field error. A fourth should feed index 1 and expect UnknownFieldException, which pins down that the index-reporting path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes FileSize as a one-element structure that holds its byte count as a long, and decodes it
- * back. deserialize loops over the indices the decoder reports, sets bit 1 when element 0 arrives,
- * and throws if the structure ends without it. The static descriptor is shared by both directions
+ * back. deserialize reads element 0 directly when the decoder decodes sequentially; otherwise it
+ * loops over the indices the decoder reports. Either way it sets bit 1 when element 0 arrives, and
+ * throws if the structure ends without it. The static descriptor is shared by both directions
  * and by getDescriptor.
  */
 package app.measure;
@@ -19,7 +20,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * bytes is element 0 and required: a record without it is rejected.
+ * bytes is element 0 and required: a record without it is rejected. Decoders that report element
+ * indices and decoders that hand over elements in order are both supported.
  */
 public final class FileSizeSerializer implements GeneratedSerializer {
 
@@ -62,24 +64,31 @@
         // This placeholder is kept only if element 0 arrives; otherwise the mask check rejects the
         // record.
         long bytes = 0L;
-        while (complete) {
-            switch (index = structure.decodeElementIndex(descriptor)) {
-                // -1 means the decoder has no more elements.
-                case -1:
-                    complete = false;
-                    break;
-                case 0:
-                    bytes = structure.decodeLongElement(descriptor, 0);
-                    mask0 |= 1;
-                    break;
-                // Only index 0 exists; any other index cannot be mapped and fails decoding.
-                default:
-                    throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order without reporting
+            // indices, so element 0 is read directly and counts as present.
+            bytes = structure.decodeLongElement(descriptor, 0);
+            mask0 |= 1;
+        } else {
+            while (complete) {
+                switch (index = structure.decodeElementIndex(descriptor)) {
+                    // -1 means the decoder has no more elements.
+                    case -1:
+                        complete = false;
+                        break;
+                    case 0:
+                        bytes = structure.decodeLongElement(descriptor, 0);
+                        mask0 |= 1;
+                        break;
+                    // Only index 0 exists; any other index cannot be mapped and fails decoding.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         structure.endStructure(descriptor);
-        // Example: an empty record leaves mask0 at 0, and 0 & 1 is not 1, so bytes is reported as
-        // missing.
+        // Example: an empty record from an index-reporting decoder leaves mask0 at 0, and 0 & 1 is
+        // not 1, so bytes is reported as missing. A sequential decoder always sets bit 1.
         if (1 != (mask0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask0, 1, descriptor);
         }
